Colours written in 0x form don't always read back in # form. A tag's theme colour is converted only when the prefix is lowercase, and a tag group's colour is never converted. Both should read back in # form for either prefix case, so views can parse them.

getThemeColor rewrites a colour only if it contains the lowercase text "0x", and the match is case-sensitive. getColor on the group returns its field untouched. So two colours in the same notation behave differently depending on which getter hands them out and on the case of one letter. Android's Color.parseColor accepts a leading "#" or a known colour name and throws IllegalArgumentException for anything else, so an unconverted value is probably a crash or a missing colour once a view uses it.

With the present lines, a theme colour of "0xFF8800" reads as "#FF8800", but "0XFF8800" comes back as "0XFF8800". A group colour of "0xFF8800" comes back as "0xFF8800". After the change all three read as "#FF8800". Null and empty values still come back as they are, and a value that is already "#FF8800" contains neither prefix, so it passes through unchanged.

I want one conversion rule behind both getters, because a second copy in getColor could drift away from the first. I keep the existing replace-everywhere behaviour instead of tightening it to a leading prefix: that would alter results for odd strings that are converted today, and nothing here calls for it. The conversion stays on read, so the public color and themeColor fields keep the value as received; code that reads those fields directly sees no difference. The getThemeColor comment has to move along with the rule and mention both cases.

The visible difference for callers is that getColor can now return a different string. TagAdapter is built on a list of groups and probably reads this colour. If it already swaps "0x" for "#" itself, that step simply finds nothing to do, but code that parses the 0x text as a number would need adjusting, so that still has to be checked. A test should pin both getters for lowercase prefix, uppercase prefix, an existing "#" value, empty and null.

@@ -118,14 +118,10 @@
         }
 
         /**
-         * Null or empty colours come back unchanged; otherwise every "0x" becomes "#", so
-         * "0xFF8800" reads as "#FF8800".
+         * Reads in "#" form by the same rule as the group colour; see TagGroupModel.toHashColor.
          */
         public String getThemeColor() {
-            if (!TextUtils.isEmpty(themeColor) && themeColor.contains("0x")) {
-                return themeColor.replace("0x", "#");
-            }
-            return themeColor;
+            return TagGroupModel.toHashColor(themeColor);
         }
 
         public int getType() {
@@ -223,8 +219,19 @@
             return false;
         }
 
+        /**
+         * Null or empty colours come back unchanged; otherwise every "0x" or "0X" becomes "#", so
+         * "0xFF8800" and "0XFF8800" both read as "#FF8800".
+         */
+        private static String toHashColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return value.replace("0x", "#").replace("0X", "#");
+        }
+
         public String getColor() {
-            return color;
+            return toHashColor(color);
         }
 
         public String getIcon() {
